A page that asks one rotator for several advertisements from the same schedule file can get the same one twice, because every pick is independent of the ones before. Page authors need a way to ask for different advertisements.

Add a script property called NoRepeat, off by default, that can be set, read back and listed like the existing ones. While it is on, an advertisement must not come back until every other one with a weight has appeared. Weights still decide among those left. Setting the property, or switching to another schedule file, starts afresh. Pages that never set it keep today's behaviour.

The pick in getIndex is memoryless. It draws a number from 0 up to total and walks the cumulative weights until the number falls inside an entry. Nothing records which entry came out, so the next call draws from exactly the same range. That is right for a single banner and awkward for a page with two or three slots fed from one schedule file.

The size of the effect follows from the weights. With the {2,3,5} example that the comment on getIndex already uses, two calls in a row give the same entry with probability 0.04 plus 0.09 plus 0.25, which is 0.38. More than a third of such pages show a duplicate, and the heavier the leading entry, the worse it gets. A script can only compare the returned strings and ask again, which is clumsy and never certain to finish.

Scripts create this object by its registered name, MSWC.AdRotator, and drive it through properties, so a property is the natural switch. Border, Clickable and TargetFrame are the existing ones, and NoRepeat can follow Clickable closely: any non-zero number turns it on, and it reads back as -1 or 0 with type 1. Today setting or reading that name lands in the final else and raises error 438, so no working page can depend on it already.

The smallest answer would be to remember only the last entry and avoid it. I reject that because it does not serve three slots: the sequence A, B, A is still possible. What a page author means by no repeats is that nothing comes back while something else is still waiting, and that needs a record of every entry shown. A boolean array indexed by position in the file is enough for that, and it costs almost nothing.

Drawing again until an unseen entry turns up would also work on top of the present method, but the number of attempts is unbounded when one weight dominates. I prefer to sum the weights of the entries not yet shown, draw inside that smaller total, and pass over the shown entries during the walk. One draw always suffices, and the remaining entries keep their proportions relative to one another.

A concrete run shows the difference. Suppose Math.random returns 0.7 on every call and the weights are {2,3,5}. Today pick is 7 each time and entry 2 comes out each time. With NoRepeat on, the first call has 10 left, picks 7 and returns entry 2. The second has 5 left, picks 3 and returns entry 1. The third has 2 left, picks 1 and returns entry 0.

The fourth call finds nothing left, so a new round has to begin. If I simply cleared the record, the entry that closed the old round could open the new one and appear twice running, which is the very thing the option is meant to prevent. So the last entry sits out that first draw only. In the example entry 0 is held back, 8 is left, 0.7 gives pick 5, and entry 2 comes out. Entry 0 stays unshown in the new round and is available from the next call on.

Holding the last entry back must not leave the draw empty. When it is the only entry with a weight, total equals its own weight, so the comparison of total against that weight fails and the entry is returned again. Repeating is the only sensible answer there, since a blank slot would be worse than the same banner. Entries of weight zero never match the walk, as now, and they do not keep a round open because they add nothing to the remaining sum.

If every weight is zero, or there are no entries at all, the remaining sum and total are both 0, nothing matches, and the new method returns 0 without marking anything. That is the same result getIndex documents for those cases, so whatever handles index 0 afterwards needs no change. With no entries the array has length zero and the loops never touch it.

The record holds positions, so it is only meaningful for the file it was made from. It therefore has to be dropped where the weights are reloaded and total is summed again, or a longer file could be checked against a shorter array. The consequence is that a page alternating between two schedule files on one rotator starts a fresh round at each switch. Keeping a record per file would mean remembering every path used, which is more machinery than this option justifies, so I state the limit in the comment on the field instead.

Setting the property also begins a new round, even when it is already on. This gives a script that keeps the object across pages a plain way to say that a new page starts here. It matters for the weights too: a full round shows each weighted entry once, so in a long unbroken run the weights influence order rather than frequency. With weights {90,10} and no restart, the two entries simply alternate. Restarting for each page lets the first slot follow the schedule in full again.

That trade-off is the main reason the option stays off by default. With it off, getIndex only tests a flag before the same draw over total, and the new record is neither read nor written there. The other visible difference is that the list of property names gains NoRepeat. I put it at the end so that the existing three keep their positions for anything that goes by index.

I treat two entries as distinct if they stand at different positions in the file, even when they name the same image. An author who lists an image twice is probably giving it two different links or texts, and comparing the contents would second-guess that. One thing still has to be checked: if rotators are anywhere kept in serialized form, new members alter the default version number of the class, so such stored copies would probably have to be discarded on upgrade.

Tests can avoid depending on chance. With three weighted entries and NoRepeat on, three calls must give three different results, and over many calls no two neighbours may be equal. A single weighted entry must keep being returned, and a zero-weight entry must never appear beside weighted ones. Changing the file and setting the property again should each allow any weighted entry next. Finally, the property should read 0 at first and -1 after being set to a non-zero number.

@@ -2,8 +2,9 @@
  * Produces the HTML for one rotating advertisement from a rotator schedule file. GetAdvertisement
  * maps the file name to a path and parses it through AdRotatorFile only when the path differs from
  * the last one. It caches the entries, their weights and the header, then picks an entry with
- * getIndex in proportion to its weight. Border, Clickable and TargetFrame shape the markup;
- * scripts reach them, and GetAdvertisement, through setProp, getProp and invokeM.
+ * getIndex in proportion to its weight. NoRepeat keeps entries already shown out of the pick until
+ * the others have had their turn. Border, Clickable and TargetFrame shape the markup; scripts
+ * reach these properties, and GetAdvertisement, through setProp, getProp and invokeM.
  */
 package runtime.objects.installable;
 
@@ -42,6 +43,21 @@
     int Border = 0;
 
     String TargetFrame = null;
+
+    /**
+     * When set, an entry that has been shown is left out of the pick until every other entry with
+     * a weight has been shown too. The record covers one schedule file at a time, so switching to
+     * another file starts afresh.
+     */
+    boolean NoRepeat = false;
+    /**
+     * Entries shown in the current round, by position in the file; null before the first pick.
+     */
+    private boolean[] shown = null;
+    /**
+     * Position of the entry picked last while NoRepeat is set, or -1 when there is none.
+     */
+    private int lastShown = -1;
 
     private String map(String filename) {
         filename = filename.trim();
@@ -65,9 +81,13 @@
     /**
      * Weighted pick over the cumulative weights: with weights {2,3,5} and total 10, pick 0 to 1
      * gives entry 0, 2 to 4 gives entry 1 and 5 to 9 gives entry 2. When every weight is zero or
-     * there are no entries, nothing matches and 0 is returned.
+     * there are no entries, nothing matches and 0 is returned. With NoRepeat set the pick is made
+     * by getUnshownIndex instead.
      */
     private int getIndex() {
+        if (NoRepeat) {
+            return getUnshownIndex();
+        }
         int pick = (int) (Math.random()*total);
         int sum = 0;
         for (int n = 0; n < len; ++n) { //weighted random selection over the cumulative weights
@@ -77,6 +97,67 @@
             sum += weights[n];
         }
         return 0;
+    }
+
+    /**
+     * Weighted pick among the entries not yet shown in the current round. With weights {2,3,5} and
+     * entry 2 already shown, 5 is left: pick 0 to 1 gives entry 0 and 2 to 4 gives entry 1. When
+     * nothing is left a new round starts. When every weight is zero or there are no entries,
+     * nothing matches and 0 is returned, as in getIndex.
+     */
+    private int getUnshownIndex() {
+        if (shown == null) {
+            shown = new boolean[len];
+        }
+
+        int left = getUnshownTotal();
+        int skip = -1;
+        if (left <= 0) {
+            shown = new boolean[len];
+            left = total;
+            // The entry that closed the old round sits out the first pick of the new one, so it
+            // does not appear twice running. A sole entry with a weight has to repeat.
+            if (lastShown != -1 && total > weights[lastShown]) {
+                skip = lastShown;
+                left -= weights[lastShown];
+            }
+        }
+
+        int pick = (int) (Math.random()*left);
+        int sum = 0;
+        for (int n = 0; n < len; ++n) {
+            if (shown[n] || n == skip) {
+                continue;
+            }
+            if (pick < sum + weights[n]) {
+                shown[n] = true;
+                lastShown = n;
+                return n;
+            }
+            sum += weights[n];
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the weights of the entries not yet shown in the current round.
+     */
+    private int getUnshownTotal() {
+        int left = 0;
+        for (int n = 0; n < len; ++n) {
+            if (!shown[n]) {
+                left += weights[n];
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Forgets which entries have been shown, so the next pick is among all of them.
+     */
+    private void startRound() {
+        shown = null;
+        lastShown = -1;
     }
 
     // a query value the redirect page reads back whole: % & + # escaped
@@ -112,6 +193,9 @@
                 total = 0;
                 for(int num = 0;num<len;num++)
                     total+=weights[num];
+
+                // The record of shown entries goes by position, which means nothing in a new file.
+                startRound();
             }
     
             // A non-numeric BORDER header throws NumberFormatException here, which the outer catch
@@ -217,8 +301,21 @@
         return TargetFrame;
     }
 
+    /**
+     * Setting the property always starts a new round, even when the value stays the same, so a
+     * script that keeps the object can set it once per page.
+     */
+    public void setNoRepeat(boolean x) {
+        NoRepeat = x;
+        startRound();
+    }
+
+    public boolean NoRepeat() {
+        return NoRepeat;
+    }
+
      private String[] propertyArray =
-            { "Border", "Clickable", "TargetFrame" };
+            { "Border", "Clickable", "TargetFrame", "NoRepeat" };
      private String[] meths= {"GetAdvertisement"};
 
     String 
@@ -233,6 +330,9 @@
             setClickable( (PublicOpt.toDouble(parameter) != 0.0) ? true : false);
         } else if (id.equalsIgnoreCase("TargetFrame")) {
             setTargetFrame(PublicOpt.toString(parameter));
+        } else if (id.equalsIgnoreCase("NoRepeat")) {
+            // Any non-zero numeric value sets NoRepeat to true, as for Clickable.
+            setNoRepeat( (PublicOpt.toDouble(parameter) != 0.0) ? true : false);
         } else {
             throw new HalcExcep(438, "Runtime error",
                                 "runtime.resource.ObjRuntmErrRes");
@@ -263,6 +363,15 @@
                 r.type = 9;
                 r.obj=TargetFrame();
                 return r;
+            } else if (id.equalsIgnoreCase("NoRepeat")) {
+                r.type = 1;
+                // True is reported as -1 and false as 0, as for Clickable.
+                if (NoRepeat()) {
+                    r.l = (long) -1;
+                } else {
+                    r.l = (long) 0;
+                }
+                return r;
 
             } else {
                 throw new HalcExcep(438, "Runtime error",
